The cloud tests check what the callbacks deliver but barely check what was asked of the server. Only POST bodies are recorded. A lookup for an unknown model therefore passes on a 404 from any wrong path, and nearly every lookup uses the same model, so a fixed model in a path could go unnoticed. When a lookup fails with a 404, the failure text is just "null". The tests should verify the path and number of requests wherever a test sets up the address, cover a second model and version, and name the requested paths on failure. Every existing check must stay.

The test server answers from replies, keyed by request path, and falls back to an empty 404 for anything unregistered. What it remembers is much thinner than what it sees: the handler adds the body to posted only if the method is POST. The lookups leave no trace unless they are sent as POST, and even then the path is lost. A test can only infer the address from the fact that the expected reply came back.

That inference works for successful lookups, because a wrong path gets the 404 and the error callback then throws. It breaks down in errorPaths. The call with "missing" expects the error callback to receive null, and the comment in the handler says this relies on the unregistered path. But every unregistered path gives the same 404, so the check cannot tell an unknown model from a wrongly built address.

A concrete case shows it. Suppose getTest asked for /api/dials/test_dials/missing, with an extra s. Under the present lines the server returns 404, error becomes null, assertNull passes and the mistake goes unnoticed. With the path pinned, the expected list is [/api/dials/test_dial/missing] and the actual list is [/api/dials/test_dials/missing], so the test fails and shows both.

The HTML case has a similar hole. It expects neither callback to run, and called stays false both when the reply is ignored and when no request is ever made. Requiring exactly one request to /api/dials/test_dial/html separates these two situations, so the silence of the callbacks then says something about how an HTML reply is handled.

So the root cause is in the recorder, and I fix it there. Each request becomes one entry with its method, path and body, and requests holds them all. I keep posted as a property derived from requests, filtered to POST and mapped to the body. The assertions that compare posted with listOf("hello") or with listOf("hello", "ping") keep their meaning and their wording, and there is no second list to keep in step.

The handler probably runs on a server thread while the test reads from its own thread, and the connection check polls posted in a loop while a background POST may still be arriving. A plain ArrayList is a poor fit for that. CopyOnWriteArrayList from the standard library lets the derived posted iterate over a stable snapshot while another request is being added, and its copying cost is irrelevant for a handful of requests. The entry is added before the reply is sent, so once a blocking call has read its reply, its request is already recorded.

For the checks I want one small helper that runs a block and compares the paths recorded during that block with a single expected path. It looks only at entries added since the block began, so a test with several calls can check each of them separately. Comparing a list rather than testing for membership also catches a repeated request or none at all. An alternative is one assertion at the end of each test over all the paths, but that puts the expected address far from the call it belongs to.

On top of that I add a helper for successful lookups. Today each test of successful lookups declares a nullable variable per result, lets the callback assign it and then reads it with !!. If the callback never runs, the result is a bare NullPointerException; if it runs twice, the second value silently replaces the first. The helper collects the delivered values, requires exactly one, and returns it as non-null. The callbacks themselves still have to be written at the call site, because each one takes a second argument that the tests ignore and whose type these tests have no reason to name.

The failure text needs attention too. The error callbacks throw AssertionError(it), and a 404 passes null, so the message is the word "null". For a getLists call that gets a 404, the new message is "Error callback after requests for [/api/dials/model/CX3]", or whichever path was really requested. A real exception stays attached as the cause. Because this error is thrown inside the call, it arrives before the path comparison, which is exactly why the paths have to be in its text.

The next gap is the arguments. The firmware, UI and dial list lookups all pass "CX3", so a path with that model fixed in it would satisfy them. I add a test with model CX5, firmware version 2.1 and UI version 4. It registers only CX5 paths, so a request for CX3 gets the 404 and fails with its path in the message. The firmware reply carries version 2.2, the UI reply version 5 and the diff reply offset 512, which makes clear that the values come from these replies.

For the dial list in that test I use phaseResponse = false. The parsing is already covered by the "Blue" item, and the existing comment states that an unparsed body gives an empty list. The point here is only the address, so an empty result together with one request to /api/dials/model/CX5 is enough.

I deliberately do not assert the method of the lookups. The present tests do not state it, and it is probably GET, but pinning it belongs with a look at the repositories themselves. For the echo and the connection check, the POST is already established, because posted only admits POST requests. For "ping" I likewise keep only the body check: its address is chosen inside TestRepository.test, while the preceding sendPost call gets its address from the test, so that one can be pinned before "ping" is sent.

Both firmware lookups expect the same path, in line with the existing comment that both calls are served from the one registered firmware path. The recorder takes the path without the query, just as replies is looked up, so if the two calls differ in a query parameter, these tests do not show it. That limit exists today and I leave it alone.

What has to hold afterwards is simple. Every value asserted now is still asserted, including the null error for the 404, the untouched called flag for HTML and the empty list for an unparsed body. The comment at the top of the class has to change as well, since it says that only POST bodies are recorded in posted. The repositories and the replies they receive in the existing tests stay as they are, so a failure in those tests after this change would point to a request that does not go where the test believes it goes.

@@ -1,6 +1,8 @@
 /*
  * Runs the cloud repositories against a local HTTP server. Each test registers a status, content
- * type and body per path in replies, and the server records every POST body in posted. The
+ * type and body per path in replies, and the server records every request in requests. Tests
+ * check the recorded paths as well as the callback results, since a 404 looks the same for every
+ * unregistered path. The POST bodies among the requests are available as posted. The
  * calrano.net.base property points the repositories at the server. Assertions read values set by
  * callbacks right after each call returns, so the tests expect a repository call to finish its
  * callback before returning; only the background connection check is waited for.
@@ -25,11 +27,18 @@
 import org.junit.Before
 import org.junit.Test
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CloudTest {
     private lateinit var server: HttpServer
     private val replies = HashMap<String, Triple<Int, String, ByteArray>>()
-    private val posted = ArrayList<String>()
+
+    private data class Received(val method: String, val path: String, val body: String)
+
+    // Filled by the server while a test may be reading it, so it has to be safe to iterate.
+    private val requests = CopyOnWriteArrayList<Received>()
+    private val posted: List<String>
+        get() = requests.filter { it.method == "POST" }.map { it.body }
 
     @Before
     fun start() {
@@ -37,10 +46,12 @@
         // property below.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            if (exchange.requestMethod == "POST") posted.add(String(exchange.requestBody.readBytes()))
+            val path = exchange.requestURI.path
+            // Recorded before the reply goes out, so the entry exists once a blocking call returns.
+            requests.add(Received(exchange.requestMethod, path, String(exchange.requestBody.readBytes())))
             // Unregistered paths get an empty 404, which the error test relies on for an unknown
             // model.
-            val (status, type, body) = replies[exchange.requestURI.path] ?: Triple(404, "text/plain", ByteArray(0))
+            val (status, type, body) = replies[path] ?: Triple(404, "text/plain", ByteArray(0))
             exchange.responseHeaders.add("Content-Type", type)
             exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -62,18 +73,42 @@
         replies[path] = Triple(200, "application/json", body.toByteArray())
     }
 
+    // For error callbacks that must not run. A 404 hands over null, so the message names the
+    // requested paths.
+    private fun unexpected(error: Exception?): Nothing =
+        throw AssertionError("Error callback after requests for ${requests.map { it.path }}", error)
+
+    // Runs call and checks that it sent exactly one request, to the given path.
+    private fun assertRequests(path: String, call: () -> Unit) {
+        val before = requests.size
+        call()
+        assertEquals(listOf(path), requests.drop(before).map { it.path })
+    }
+
+    // Runs a lookup that must succeed with one request to path, and returns the value that its
+    // success callback passes to done. The callback has to run exactly once.
+    private fun <T : Any> fetch(path: String, call: (done: (T?) -> Unit) -> Unit): T {
+        val results = ArrayList<T?>()
+        assertRequests(path) { call { results.add(it) } }
+        assertEquals("Success callbacks for $path", 1, results.size)
+        return results[0]!!
+    }
+
     @Test
     fun dialListFromProtobuf() {
         val list = Dials.DialList.newBuilder().addDials(
             Dials.DialItem.newBuilder().setId(7).setTitle("Blue").setVersion("1.0").setPicUrl("p").setBinUrl("b")
         ).build()
         replies["/api/dials/model/CX3"] = Triple(200, "application/x-protobuf", list.toByteArray())
-        var dials: List<Dial>? = null
-        DialRepository.getLists("CX3", { result, _ -> dials = result }, { throw AssertionError(it) })
-        assertEquals(listOf(7 to "Blue"), dials!!.map { it.id to it.title })
+        val dials = fetch<List<Dial>>("/api/dials/model/CX3") { done ->
+            DialRepository.getLists("CX3", { result, _ -> done(result) }, { unexpected(it) })
+        }
+        assertEquals(listOf(7 to "Blue"), dials.map { it.id to it.title })
         // With phaseResponse false, the body is not parsed and the result list comes back empty.
-        DialRepository.getLists("CX3", { result, _ -> dials = result }, { throw AssertionError(it) }, phaseResponse = false)
-        assertTrue(dials!!.isEmpty())
+        val unparsed = fetch<List<Dial>>("/api/dials/model/CX3") { done ->
+            DialRepository.getLists("CX3", { result, _ -> done(result) }, { unexpected(it) }, phaseResponse = false)
+        }
+        assertTrue(unparsed.isEmpty())
     }
 
     @Test
@@ -81,37 +116,71 @@
         val item = """{"title":"T","description":"D","version":"2.0","force_update":0,"bin_url":"u"}"""
         json("/api/dials/test_dial/CX3", """{"id":3,"title":"Test","version":"1","pic_url":"p","bin_url":"b"}""")
         json("/api/firmware/info/model/CX3/version/1.0", item)
-        var dial: Dial? = null
-        var release: Firmware? = null
-        var debug: Firmware? = null
-        DialRepository.getTest("CX3", { d, _ -> dial = d }, { throw AssertionError(it) })
-        FirmwareRepository.getVersion("CX3", "1.0", { f, _ -> release = f }, { throw AssertionError(it) })
-        FirmwareRepository.getTestVersion("CX3", "1.0", { f, _ -> debug = f }, { throw AssertionError(it) })
-        assertEquals("Test", dial!!.title)
-        assertEquals("2.0", release!!.version)
+        val dial = fetch<Dial>("/api/dials/test_dial/CX3") { done ->
+            DialRepository.getTest("CX3", { d, _ -> done(d) }, { unexpected(it) })
+        }
+        val release = fetch<Firmware>("/api/firmware/info/model/CX3/version/1.0") { done ->
+            FirmwareRepository.getVersion("CX3", "1.0", { f, _ -> done(f) }, { unexpected(it) })
+        }
+        val debug = fetch<Firmware>("/api/firmware/info/model/CX3/version/1.0") { done ->
+            FirmwareRepository.getTestVersion("CX3", "1.0", { f, _ -> done(f) }, { unexpected(it) })
+        }
+        assertEquals("Test", dial.title)
+        assertEquals("2.0", release.version)
         // force_update 0 maps to true in Firmware. Only one firmware path is registered, so both
         // firmware calls are served from it.
-        assertTrue(debug!!.forceUpdate)
+        assertTrue(debug.forceUpdate)
     }
 
     @Test
     fun uiVersionAndDiff() {
         json("/api/uis/info/model/CX3/version/1", """{"title":"T","description":"D","version":"3","force_update":1,"bin_url":"u"}""")
         json("/api/uis/diff/model/CX3/version/1", """{"version":"3","force_update":0,"bin_url":"d","offset":4096}""")
-        var ui: Ui? = null
-        var diff: UiDiff? = null
-        UiRepository.getVersion("CX3", "1", { u, _ -> ui = u }, { throw AssertionError(it) })
-        UiRepository.getDiff("CX3", "1", { d, _ -> diff = d }, { throw AssertionError(it) })
-        assertEquals("3", ui!!.version)
-        assertEquals(4096, diff!!.offset)
+        val ui = fetch<Ui>("/api/uis/info/model/CX3/version/1") { done ->
+            UiRepository.getVersion("CX3", "1", { u, _ -> done(u) }, { unexpected(it) })
+        }
+        val diff = fetch<UiDiff>("/api/uis/diff/model/CX3/version/1") { done ->
+            UiRepository.getDiff("CX3", "1", { d, _ -> done(d) }, { unexpected(it) })
+        }
+        assertEquals("3", ui.version)
+        assertEquals(4096, diff.offset)
+    }
+
+    @Test
+    fun modelAndVersionReachPath() {
+        // Only CX5 paths are registered, so a path that is fixed to CX3 gets a 404 here.
+        val list = Dials.DialList.newBuilder().addDials(
+            Dials.DialItem.newBuilder().setId(8).setTitle("Red").setVersion("1.0").setPicUrl("p").setBinUrl("b")
+        ).build()
+        replies["/api/dials/model/CX5"] = Triple(200, "application/x-protobuf", list.toByteArray())
+        json("/api/firmware/info/model/CX5/version/2.1", """{"title":"T","description":"D","version":"2.2","force_update":0,"bin_url":"u"}""")
+        json("/api/uis/info/model/CX5/version/4", """{"title":"T","description":"D","version":"5","force_update":1,"bin_url":"u"}""")
+        json("/api/uis/diff/model/CX5/version/4", """{"version":"5","force_update":0,"bin_url":"d","offset":512}""")
+        val dials = fetch<List<Dial>>("/api/dials/model/CX5") { done ->
+            DialRepository.getLists("CX5", { result, _ -> done(result) }, { unexpected(it) }, phaseResponse = false)
+        }
+        val firmware = fetch<Firmware>("/api/firmware/info/model/CX5/version/2.1") { done ->
+            FirmwareRepository.getVersion("CX5", "2.1", { f, _ -> done(f) }, { unexpected(it) })
+        }
+        val ui = fetch<Ui>("/api/uis/info/model/CX5/version/4") { done ->
+            UiRepository.getVersion("CX5", "4", { u, _ -> done(u) }, { unexpected(it) })
+        }
+        val diff = fetch<UiDiff>("/api/uis/diff/model/CX5/version/4") { done ->
+            UiRepository.getDiff("CX5", "4", { d, _ -> done(d) }, { unexpected(it) })
+        }
+        assertTrue(dials.isEmpty())
+        assertEquals("2.2", firmware.version)
+        assertEquals("5", ui.version)
+        assertEquals(512, diff.offset)
     }
 
     @Test
     fun bodyIsSentAndCharsetAccepted() {
         replies["/api/echo"] = Triple(200, "application/json; charset=utf-8", """{"ok":1}""".toByteArray())
-        var reply: Any? = null
-        BaseRepository().request("http://127.0.0.1/api/echo", "POST", "hello", NetConstant.ContentTypeJson,
-            { response, _ -> reply = response.phase() }, { throw AssertionError(it) })
+        val reply = fetch<Any>("/api/echo") { done ->
+            BaseRepository().request("http://127.0.0.1/api/echo", "POST", "hello", NetConstant.ContentTypeJson,
+                { response, _ -> done(response.phase()) }, { unexpected(it) })
+        }
         assertEquals(listOf("hello"), posted)
         assertEquals("""{"ok":1}""", reply.toString())
     }
@@ -120,12 +189,17 @@
     fun errorPaths() {
         var error: Exception? = Exception("not called")
         // A 404 calls the error callback with null, which replaces the placeholder exception.
-        DialRepository.getTest("missing", { _, _ -> throw AssertionError() }, { error = it })
+        // The path is checked too, because a wrong one would get the same 404.
+        assertRequests("/api/dials/test_dial/missing") {
+            DialRepository.getTest("missing", { _, _ -> throw AssertionError() }, { error = it })
+        }
         assertNull(error)
         replies["/api/dials/test_dial/html"] = Triple(200, "text/html", "x".toByteArray())
         var called = false
-        // An HTML body reaches neither callback.
-        DialRepository.getTest("html", { _, _ -> called = true }, { called = true })
+        // An HTML body reaches neither callback, although the request is sent.
+        assertRequests("/api/dials/test_dial/html") {
+            DialRepository.getTest("html", { _, _ -> called = true }, { called = true })
+        }
         assertTrue(!called)
         // With the server stopped, the connection fails and the error callback gets a real
         // exception.
@@ -140,6 +214,7 @@
     fun connectionCheckPost() {
         replies["/api/check_connect"] = Triple(200, "text/plain", "ok".toByteArray())
         assertEquals("ok", TestRepository.sendPost(NetConstant.url("https://www.device-cloud.example/api/check_connect"), "hello", ""))
+        assertEquals(listOf("/api/check_connect"), requests.map { it.path })
         TestRepository.test("ping")
         val deadline = System.currentTimeMillis() + 5000
         // test sends its POST without blocking, so the loop polls posted for up to five seconds
